The splash screen requests the SSL key again on every resume. Each successful reply attaches another observer to the common data. After the app is backgrounded and brought back, or after any dialog that pauses the activity, the common data ends up with several observers. Every one of them reacts to the same data, so the follow-up navigation, including the push-launch path with the grievance number, can run more than once.

The key should still be refreshed on each resume. The splash screen should react to the common data only once per delivery, however many resumes have happened.

Today `onResume` gives `sslKeyRequestCode` a fresh code and sends the SSL key request on every resume. When the matching reply arrives with status 200, `onResponse` sets `MyApplication.sslPin`, calls `loadCommonData` and then reads `repository.commonData`. If that LiveData is non-null it calls `commonData.observe(this, new SplashObserver(this))`. A brand new observer instance is built on every successful reply, and nothing ever takes an earlier one off.

LiveData only treats an `observe` call as a duplicate when it receives the same observer instance. Each `new SplashObserver(this)` is a different object, so each reply adds another registration bound to this activity's lifecycle. Nothing removes them until the activity is destroyed. Because the splash stays alive while it waits, a pause/resume cycle is enough to stack a second observer.

Take a concrete sequence. The first resume sends the request and the reply matches, so one observer is registered. The user opens the notification shade or a permission dialog, and the activity pauses and resumes. A new code is assigned, the reply matches again, and a second `SplashObserver` is attached to the same LiveData. LiveData delivers its current value to a newly active observer, so the second observer probably fires right away with the data already loaded. Both observers also fire on the next emission. `SplashObserver` reads `fromPush` and `grievanceNumber` from this activity and puts them into an intent, so it almost certainly starts the next screen. Two observers mean two launches. After three resumes there are three.

I do not want to stop re-requesting the key on resume. The class comment says the key is fetched on each resume before common data is loaded, and refreshing the pin is deliberate. The problem lies only in how the result is consumed. I also do not want to clear every observer with `removeObservers(this)`. That would detach anything else this activity, or its base class, observes on the same LiveData, which is more than this screen owns.

My plan is for the activity to keep one `SplashObserver` for its whole life and remember which LiveData it is attached to. A new helper, `observeCommonData`, is called from `onResponse` where `observe` is called today. If the observer already exists and the LiveData is the same one it observes, the helper does nothing. If the repository hands out a different LiveData object, for example because `loadCommonData` replaces it, the helper removes the observer from the old LiveData and attaches it to the new one. Otherwise it creates the observer once and attaches it. The observer ends up watching only the current LiveData, and never twice.

The two new fields, `observedCommonData` and `commonDataObserver`, stay null until the first successful reply. They follow the file's habit of public fields, and their comment states the invariant. The observe site's comment currently says the observer is bound to the activity's lifecycle and that nothing is observed when viewModel, its repository or the LiveData is null. I keep that meaning and add that attachment now happens once per LiveData. I also extend the class comment so it no longer suggests that each resume leads to fresh observation.

Edge cases. If the reply has a non-200 status, `showMessage` runs and the helper is never reached, as before. If `viewModel`, `repository` or `commonData` is null, the existing null checks still skip the call, so the fields stay unchanged and a later resume can still attach. If the activity is recreated on rotation, the new instance starts with null fields, and the old instance's registration is dropped by LiveData when its lifecycle is destroyed. Reusing one observer instance with the same owner is a no-op in LiveData, so even a path that skipped my identity check would not double-register.

The helper uses the raw `LiveData` type, as the existing local variable does, so `removeObserver` and `observe` take the `SplashObserver` the same way the current call does. No new import is needed, because `LiveData` and `SplashObserver` are already imported. Nothing callers rely on changes. `tag`, `fromPush`, `grievanceNumber` and the `SplashActivity` constructor argument to `SplashObserver` all stay as they are. The pin is still set before `loadCommonData`, so the ordering promised in that comment holds.

A test should drive two matching status-200 replies through `onResponse`, with the code updated in between as a resume would, against a view model whose repository returns the same LiveData. It should assert that the LiveData has exactly one observer and that one emission triggers one navigation. A second case should make the repository return a different LiveData on the second reply. The old LiveData should then have no observer and the new one exactly one.

@@ -39,7 +39,8 @@
 
 /**
  * Startup screen. It reads push launch extras, requests a device token, applies the saved locale,
- * and on each resume asks for the SSL key before common data is loaded.
+ * and on each resume asks for the SSL key before common data is loaded. A single observer watches
+ * the common data, however often the key is fetched again.
  */
 public final class SplashActivity extends BaseActivity implements ResultCallback {
     public HashMap viewCache;
@@ -51,6 +52,13 @@
      * from this field.
      */
     public int sslKeyRequestCode = -2;
+    /**
+     * The LiveData the splash observer is attached to, and that observer. Both stay null until the
+     * first successful SSL key reply. Later replies reuse the same observer, so resuming the
+     * activity never stacks a second observer on the common data.
+     */
+    public LiveData observedCommonData;
+    public SplashObserver commonDataObserver;
 
     @Override
     public View findViewCached(int view_id) {
@@ -199,9 +207,10 @@
                             commonData = null;
                         }
                         if (commonData != null) {
-                            // The observer is bound to this activity's lifecycle. Nothing is
-                            // observed when viewModel, its repository or the LiveData is null.
-                            commonData.observe(this, new SplashObserver(this));
+                            // The observer is bound to this activity's lifecycle and attached
+                            // only once per LiveData, however often the activity resumes. Nothing
+                            // is observed when viewModel, its repository or the LiveData is null.
+                            observeCommonData(commonData);
                         }
                     }
                 } else {
@@ -217,6 +226,25 @@
         }
     }
 
+    /**
+     * Attaches the splash observer to commonData unless it already observes that same LiveData.
+     * When the repository hands out a different LiveData, the observer is moved over to it, so it
+     * only ever watches the current one.
+     */
+    public void observeCommonData(LiveData commonData) {
+        if (commonData == this.observedCommonData && this.commonDataObserver != null) {
+            return;
+        }
+        if (this.observedCommonData != null && this.commonDataObserver != null) {
+            this.observedCommonData.removeObserver(this.commonDataObserver);
+        }
+        if (this.commonDataObserver == null) {
+            this.commonDataObserver = new SplashObserver(this);
+        }
+        this.observedCommonData = commonData;
+        commonData.observe(this, this.commonDataObserver);
+    }
+
     @Override // app.listener.ResultCallback
     public void onFailure(int request_code, String response_string) {
         dismissProgress();
